The filter screen tells shoppers only whether something is selected, through the clear action being enabled or not. It never says how many choices are active, so on a long grid they have to scroll through every facet to find out what clearing would throw away. This matters most when the screen opens with filters carried over from the product list.

Show the number of active choices next to the clear action's text, counting the store choice as one, and keep it current as the selection changes. With nothing selected, the text should read as it does today.

The clear action has a custom view, and its text is set once in `onCreateOptionsMenu` from `R.string.action_clear`. After that, `onPrepareOptionsMenu` changes only one thing, the enabled flag, which comes from `adapter.isSelected()`. A single picked value and a dozen picked values therefore give the same toolbar. The adapter already holds what is needed to tell them apart, but nothing on this screen turns it into a number.

The clear action is the right place for the number. It is the control that discards the choices, so the count says exactly what is at stake when someone taps it. The apply button is the other candidate, but it slides away when a screen that opened without filters has no selection, and it already carries a meaning of its own in its text. Putting the count in the toolbar leaves that button alone and keeps the number close to the action it describes.

The text has to move from creation to preparation. `onPrepareOptionsMenu` is already where selection-dependent state is applied, and the comment there says it is refreshed by the `supportInvalidateOptionsMenu` calls in the select and clear callbacks. If I set the text beside `setEnabled`, both follow the same refresh and cannot drift apart. I prefer this to writing the label directly from `onFilterSelected`, because I have not confirmed whether the adapter updates its selection before or after it notifies the listener. Reading the selection when the menu is prepared avoids depending on that order. Preparation also follows creation before the menu is displayed, so setting the text in both places would be redundant.

The count is the sum of the list sizes in the selected filters, plus one when `isSelectedStore()` is true. Counting map keys would be shorter but misleading: two brands under one facet are two choices to the shopper, not one. The store lives in its own flag outside the map, so leaving it out would let the action be enabled for a store choice with no number next to it. I declare the map as `Map<String, ? extends List<String>>`, so it accepts either plain lists or a more specific list type as values. The adapter's exact return type is something the compiler will settle.

Take a shopper who has picked two brands and switched on the store filter, and assume `action_clear` resolves to "Clear". Under the present lines the action reads "Clear" and is enabled. Under the new lines `getSelectedCount` starts at 1 for the store, adds 2 for the brands, and the label becomes "Clear (3)". With nothing selected, `isSelected()` is false, the count is 0, and `getClearLabel` returns the plain text, so the empty state looks the same as now.

Two edge cases shape the helper. The selection map can probably be null when the screen opens with only a store chosen, so the loop runs only when a map is there, and that case gives "Clear (1)". A facet whose list has been emptied but whose key remains adds nothing to the sum. If such leftovers are all there is while the adapter still reports a selection, the count is 0 and the label stays plain instead of showing a zero in brackets. The enabled flag keeps its present condition, so this work does not alter when the action is available.

The number is formatted with the default locale, so its digits follow the device language. The word itself still comes from the existing string resource, and only the brackets and the number are added around it. The product grid fragment starts this screen with its current filters, so shoppers coming from there should see the count as soon as the toolbar appears, before they touch anything.

A test should pin the label for no selection, for several values under one facet, for values spread over two facets, and for the store alone. It should also select and then clear, and check that the plain text returns. One thing still has to be checked in the adapter: that it notifies the listener when one value out of several is dropped, not only when the last one goes. If it stays silent there, the number would lag until the next refresh.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +56,10 @@
      * Length of the apply button's slide in or out, passed to setDuration.
      */
     private static final int FILTER_BTN_ANIM_DURATION;
+    /**
+     * Text of the clear action while something is selected: the action's name, then the count.
+     */
+    private static final String CLEAR_LABEL_WITH_COUNT = "%1$s (%2$d)";
     /**
      * Reads adapter and filterColumnCount only when the grid asks for span sizes, so both must be
      * set before layout. With 2 columns, for example, type-1 items sit two to a row while any
@@ -249,7 +254,8 @@
     }
 
     /**
-     * Any selection shows the button and rebuilds the menu so that clear becomes enabled.
+     * Any selection shows the button and rebuilds the menu so that clear becomes enabled and shows
+     * the current count.
      */
     @Override public void onFilterSelected() {
         hideFilterButton(false);
@@ -275,6 +281,38 @@
     @Override public void onClick(View v) {
         adapter.clearSelected();
         onFilterCleared();
+    }
+
+    /**
+     * Number of active choices: every value picked under every facet, plus one for the store.
+     */
+    private int getSelectedCount() {
+        if (adapter == null || !adapter.isSelected()) {
+            return 0;
+        }
+
+        int count = adapter.isSelectedStore() ? 1 : 0;
+        Map<String, ? extends List<String>> selectedFilters = adapter.getSelectedFilters();
+
+        // There may be no map at all when only the store is selected.
+        if (selectedFilters != null) {
+            for (List<String> values : selectedFilters.values()) {
+                count += values.size();
+            }
+        }
+
+        return count;
+    }
+
+    private String getClearLabel() {
+        String label = getString(R.string.action_clear);
+        int count = getSelectedCount();
+
+        if (count == 0) {
+            return label;
+        }
+
+        return String.format(Locale.getDefault(), CLEAR_LABEL_WITH_COUNT, label, count);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -286,9 +324,6 @@
         View actionView = MenuItemCompat.getActionView(action);
         actionView.setOnClickListener(this);
 
-        TextView titleText = actionView.findViewById(R.id.action_button_text);
-        titleText.setText(R.string.action_clear);
-
         return true;
     }
 
@@ -296,6 +331,11 @@
         MenuItem clear = menu.findItem(R.id.action_clear);
         // Refreshed by the supportInvalidateOptionsMenu calls in the select and clear callbacks.
         clear.setEnabled(adapter != null && adapter.isSelected());
+
+        // Set here and not on creation, so that the count follows the selection.
+        TextView titleText = MenuItemCompat.getActionView(clear).findViewById(R.id.action_button_text);
+        titleText.setText(getClearLabel());
+
         return super.onPrepareOptionsMenu(menu);
     }
 
